The navigation helpers in the shared test support can only reach Home's first category and that category's first album. A test that seeds several categories or albums cannot open the second one without copying the tapping and intent plumbing. When a tap goes wrong, the failure is unhelpful. A missing cell gives a bare NullPointerException. A tap that starts no screen quietly builds the next activity without Home's extras. Tests should be able to open any category and any album by position. Both failures should stop the test with a message that names what was tapped. The first-item helpers must keep working as they do now.

Today openAlbums takes a Home and taps cell 0 of the category grid, myvideoscategory_recycler_view. It then builds MainActivity from whatever shadowOf(home).getNextStartedActivity() returns. openFirstAlbum calls openAlbums and taps cell 0 of the album grid, myvideos_recycler_view. It builds Video_view the same way and returns the controller after setup(). The position 0 is fixed inside both methods, so no caller can choose another.

That matters because the data helpers already expect more than one item. category carries a displayOrder, and album carries a category field and a paid and activeInd flag. A test that seeds two categories, or a free and a paid album in one category, naturally wants to open the second one. With the present helpers it has to repeat the cell lookup, the click and the intent handoff inline, and that is exactly what this class exists to share.

The failure modes are also poor. cell lays the grid out and returns grid.getChildAt(index), which is null when the index is past the laid-out children. Its comment says so. The navigation helpers call performClick on that result directly. If Home shows no category yet, for instance because the store was seeded after the activity was built, the test dies with a NullPointerException on a line in this class and says nothing about which grid or position was empty.

The second weakness is in the handoff. getNextStartedActivity returns null when the tap started nothing. That happens if the click handler shows an alert or refuses the item instead of launching a screen. The helpers hand that null straight to Robolectric.buildActivity. From there the next activity is probably built with a default intent that carries none of the extras Home or the album screen would have put in. The test then fails later and somewhere else, or passes for the wrong reason.

I want two position-taking entry points. openAlbums(home, category) taps the category at that position and returns the album screen. openAlbum(home, category, album) goes one step further and returns the player controller. The existing openAlbums(home) and openFirstAlbum(home) become thin calls with position 0, so their names, return types and behaviour on valid data stay exactly as they are. openAlbum is built on the two-argument openAlbums, the same way openFirstAlbum was built on openAlbums before.

For the missing cell I am adding a private tap helper next to cell. It asks cell for the view and throws an AssertionError when the result is null. The message names what was being tapped, the position, and grid.getChildCount(), and then the helper clicks. I considered making cell itself throw. Its comment promises null for an index past the children, though, and other tests probably use it to check that a grid has fewer cells than some position. So I am keeping its contract and putting the check at the call sites that actually click. A negative position needs no special case: ViewGroup.getChildAt returns null for it, so it reports through the same message.

For the handoff I am adding a private startedBy(Activity, String) near the end of the class. It takes the next started intent and throws "tapping category 1 started no screen" or "tapping album 0 started no screen" when it is null, and returns the intent otherwise. It takes Activity rather than Home or MainActivity so that both steps can share it, which needs an android.app.Activity import. shadowOf already accepts the Home instance, so the Activity overload is the same call. I am deliberately not checking the component class of the intent. Home may start its screens through an explicit intent, but I have not confirmed that, and a wrong guess would break every caller.

Here is an example. Home lists one category, and a test calls openAlbums(home, 1). Today it cannot even express this. If it copied the helper's body with index 1, cell would return null and performClick would throw a NullPointerException. With the new lines it fails with "no category at position 1, the grid shows 1". With an empty grid, openFirstAlbum(home) now reports "no category at position 0, the grid shows 0" instead of the NullPointerException.

A second example is a tap that opens nothing. Today openAlbums builds MainActivity with a null intent and returns it as if all were well. With the new lines the same call stops at the tap with "tapping category 0 started no screen". Whenever the click does start a screen, the intent passed to buildActivity is the very one getNextStartedActivity returned before. Valid navigation therefore builds the same activities with the same extras, and setup() is still applied in the same places.

The comments have to follow. The header says openFirstAlbum builds on openAlbums and that both tap a cell laid out by cell. That becomes a description of position-based navigation, the first-item helpers using position 0, and the two failures. The class Javadoc's list of what tests share gains navigation to any category or album. The existing comment about the album screen getting Home's extras stays true and remains beside the build call.

Positions count from 0 in child order of the laid-out grid, which is the order cell already uses. Since cell lays the grid out at 1000 by 4000, a position that is valid in the adapter but not laid out within that area also reports as missing. I will say "the grid shows" in the message rather than imply an adapter count. getNextStartedActivity still consumes the intent, as it did before, so calling the helpers twice in a row behaves as today.

A test should pin down a few cases. Seeding two categories and calling openAlbums(home, 1) should give an album screen for the second category. openAlbum(home, 0, 1) should reach the second album's player. openAlbums(home, 5) on a one-category Home should fail with the position and count in the message rather than a NullPointerException. The old openFirstAlbum path should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static helpers shared by the Robolectric tests: resetting Firestore and signing out, building
  * document maps, faking the account picker's reply, and navigating from Home to the album and
  * player screens. They also drive the main looper and click through dialogs and popup menus.
- * openFirstAlbum builds on openAlbums, and both tap a cell laid out by cell, then build the next
- * activity from the intent that the tap started. Each click helper idles the main looper
+ * openAlbums and openAlbum take the positions of the category and the album to tap, counting from
+ * 0, and openFirstAlbum opens position 0 of each. They tap a cell laid out by cell, failing the test
+ * when there is no cell at the position, then build the next activity from the intent that the tap
+ * started, failing when the tap started none. Each click helper idles the main looper
  * afterwards, so the effects of the click are in place before the caller asserts.
  */
 package talnevik.tv.aniruddhatv;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,8 +45,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: a clean store, the account picker's answer, test data and waiting for
- * background work.
+ * What the tests share: a clean store, the account picker's answer, test data, navigation to any
+ * category or album and waiting for background work.
  */
 final class TestSupport {
     /**
@@ -137,24 +140,53 @@
     }
 
     /**
+     * Taps the cell at the position, failing the test with the position and the number of cells
+     * shown when there is no such cell.
+     */
+    private static void tap(RecyclerView grid, int index, String what) {
+        View cell = cell(grid, index);
+        if (cell == null) {
+            throw new AssertionError("no " + what + " at position " + index + ", the grid shows "
+                    + grid.getChildCount());
+        }
+        cell.performClick();
+    }
+
+    /**
      * Taps Home's first category and opens its album screen.
      */
     static MainActivity openAlbums(Home home) {
-        cell((RecyclerView) home.findViewById(R.id.myvideoscategory_recycler_view), 0).performClick();
+        return openAlbums(home, 0);
+    }
+
+    /**
+     * Taps the category at the position in Home's grid, counting from 0, and opens its album
+     * screen. Fails when the grid shows no cell there or the tap starts no screen.
+     */
+    static MainActivity openAlbums(Home home, int category) {
+        tap((RecyclerView) home.findViewById(R.id.myvideoscategory_recycler_view), category, "category");
         // The album screen is built from the intent the tap started, so it gets the same extras
         // Home put in.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, startedBy(home, "category " + category)).setup().get();
     }
 
     /**
      * Opens the player screen of the first album of Home's first category.
      */
     static ActivityController<Video_view> openFirstAlbum(Home home) {
-        MainActivity albums = openAlbums(home);
-        cell((RecyclerView) albums.findViewById(R.id.myvideos_recycler_view), 0).performClick();
+        return openAlbum(home, 0, 0);
+    }
+
+    /**
+     * Opens the player screen of the album at the position in the album screen of the category at
+     * the position in Home's grid, both counting from 0. Fails as openAlbums does.
+     */
+    static ActivityController<Video_view> openAlbum(Home home, int category, int album) {
+        MainActivity albums = openAlbums(home, category);
+        tap((RecyclerView) albums.findViewById(R.id.myvideos_recycler_view), album, "album");
         // Returned unstarted as a controller so the caller can pause, stop or destroy the player
         // screen.
-        return Robolectric.buildActivity(Video_view.class, shadowOf(albums).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(Video_view.class, startedBy(albums, "album " + album)).setup();
     }
 
     /**
@@ -273,4 +305,16 @@
         button.performClick();
         idle();
     }
+
+    /**
+     * The intent of the screen the activity started last, failing the test when the tap started
+     * none instead of building the next screen without its extras.
+     */
+    private static Intent startedBy(Activity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + tapped + " started no screen");
+        }
+        return started;
+    }
 }
